The groups page test only proves half of what it claims. Rows are opened only from the waiting tab, so nothing shows that a started group's row leads to its own details page. The ended tab is judged only by its toast, although the page also has a list there that should stay empty. Because the whole login, join and navigation sequence sits inside the one test method, a second scenario cannot be written without copying it. The started row and the emptiness of the ended list should both be covered, without duplicating that setup.

Today the single test, myGroupsAreListedByStatus, does everything in one pass. It logs in as one account and joins group 2, which is started, and group 9, which is waiting. It opens the personal tab and follows see_more into the MyGroupActivity. It then checks the titles of the started and waiting lists and waits for the "暂无数据" toast after clicking stopL. Finally it clicks the first real row of the waiting list, asserts that the details intent targets GroupDetailsActivity, and asserts that the GROUPID extra is "9".

There are two gaps. First, only the waiting list's row is ever clicked. If the started fragment handed the wrong id to the details page, or opened some other screen, the test would still pass. Second, StopGroupFragment is imported but never used. The ended tab is checked only through the toast, so a fragment that showed the toast but still filled its list with stale rows would go unnoticed.

The started-row case belongs in its own test method rather than at the end of the current one. awaitStarted(groups) probably takes the next started intent from the activity's queue. Clicking two rows in sequence inside one method would make the second assertion depend on the first intent having been consumed, and I would rather not lean on that. A fresh activity per scenario keeps each intent check independent. To avoid copying eight lines of login and navigation, I move that sequence into a private instance method, openGroups, which returns the launched MyGroupActivity. It stays an instance method because logIn, join, launch and await come from GroupTestBase, and I don't know whether they are static. An instance method can call them either way. The assignment `MyGroupActivity groups = launch(...)` already relies on launch inferring its type from the target, and a return statement gives the same target type.

Clicking a row and reading the details intent is now needed twice, so it also moves into a helper, openRow. It takes the activity and a ListView, clicks the itemL of the row at getHeaderViewsCount(), awaits the started intent, asserts that the component is GroupDetailsActivity, and returns the GROUPID extra. Keeping the class assertion inside the helper means neither caller loses that check. Each caller then asserts the returned id, "9" for the waiting row and "2" for the started row. The original check is therefore unchanged, just reached through the helper.

The new test, startedRowOpensItsGroup, opens the groups page and takes the started list directly, as the existing test already does. The started tab is the one shown on arrival, so its fragment has a view straight after launch. It waits for the title list to be exactly ["周末半马挑战"], which guarantees the adapter holds the started group before anything is clicked, and then asserts that openRow returns "2". With the current code, nothing exercises this path. With the new lines, a started fragment that passed 9, null or another id would fail the equality on "2".

For the ended tab, I keep the toast wait exactly as it is and add two steps after it. The first waits until rows(groups, StopGroupFragment.class) is non-null. rows returns null until a fragment of that class has a view, which matches how the waiting tab is already handled. The second asserts that titles of that list is empty. The comment there currently says the toast is the only sign of an empty tab. Once the list itself is asserted that is no longer true, so the comment changes to say the toast appears and the list holds no rows.

One edge case remains. I am assuming titles copes with a list whose adapter holds nothing or only headers. That is probably so, because it already skips headers when comparing against the single-title lists, but it still has to be checked against GroupTestBase. If the ended fragment never sets an adapter while empty, titles may need to treat a missing adapter as empty. The ordering also matters: waiting for the toast first means the ended fragment has run its load before the list is inspected, so an empty result is not just a list that has not loaded yet.

For the expected outcomes: under the present lines, a started fragment that opened details with GROUPID "9" would still pass, because only the waiting row is clicked. Under the new lines, startedRowOpensItsGroup fails with expected "2" but was "9". Likewise, an ended fragment that toasted "暂无数据" while listing "周末半马挑战" passes today. Under the new lines, the emptiness assertion on the StopGroupFragment list fails.

All that is needed from JUnit is assertTrue, imported statically next to assertEquals. Nothing outside the test changes. The class keeps its one existing test name and gains a second, and both rely only on helpers in this file and the base class.

@@ -26,19 +26,13 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MyGroupsTest extends GroupTestBase {
 
     @Test
     public void myGroupsAreListedByStatus() {
-        logIn("13700060061", "secret1");
-        join("2");
-        join("9");
-        MyCenterActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MyCenterActivity.class));
-        main.findViewById(R.id.mycenterL).performClick();
-        await("my page", () -> main.findViewById(R.id.see_more) != null);
-        main.findViewById(R.id.see_more).performClick();
-        MyGroupActivity groups = launch(awaitStarted(main));
+        MyGroupActivity groups = openGroups();
 
         ListView started = rows(groups, StartGroupFragment.class);
         await("started", () -> titles(started).equals(Collections.singletonList("周末半马挑战")));
@@ -49,15 +43,42 @@
         ListView waiting = rows(groups, UnStartGroupFragment.class);
         await("waiting", () -> titles(waiting).equals(Collections.singletonList("周末五公里体验团")));
         groups.findViewById(R.id.stopL).performClick();
-        // An empty ended tab shows no rows; the only sign is this toast.
+        // An empty ended tab reports itself through this toast, and its list holds no rows either.
         await("none ended", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        await("ended tab", () -> rows(groups, StopGroupFragment.class) != null);
+        assertTrue(titles(rows(groups, StopGroupFragment.class)).isEmpty());
 
-        // a row opens the group
-        waiting.getAdapter().getView(waiting.getHeaderViewsCount(), null, waiting).findViewById(R.id.itemL).performClick();
+        // A row opens its group; the intent carries 9, the id of the waiting group joined in openGroups.
+        assertEquals("9", openRow(groups, waiting));
+    }
+
+    @Test
+    public void startedRowOpensItsGroup() {
+        MyGroupActivity groups = openGroups();
+        ListView started = rows(groups, StartGroupFragment.class);
+        await("started", () -> titles(started).equals(Collections.singletonList("周末半马挑战")));
+        // The started tab is shown first, and its row carries 2, the id of the started group.
+        assertEquals("2", openRow(groups, started));
+    }
+
+    /** Joins a started and a waiting group as one account and opens the groups page from the personal tab. */
+    private MyGroupActivity openGroups() {
+        logIn("13700060061", "secret1");
+        join("2");
+        join("9");
+        MyCenterActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MyCenterActivity.class));
+        main.findViewById(R.id.mycenterL).performClick();
+        await("my page", () -> main.findViewById(R.id.see_more) != null);
+        main.findViewById(R.id.see_more).performClick();
+        return launch(awaitStarted(main));
+    }
+
+    /** Clicks the first row of the list and returns the group id the details page is opened with. */
+    private String openRow(MyGroupActivity groups, ListView list) {
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.itemL).performClick();
         Intent details = awaitStarted(groups);
         assertEquals(GroupDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The intent carries the group id of the row, 9 for the waiting group joined above.
-        assertEquals("9", details.getStringExtra(GroupDetailsActivity.GROUPID));
+        return details.getStringExtra(GroupDetailsActivity.GROUPID);
     }
 
     /** The list of the tab's fragment, once it is shown. */
